Refreshing the library side menu can make a click on a custom menu open the wrong item. The background step writes new row ids into the shared custom menus while the old rows are still on screen. If a form has gone missing or the order has shifted, a tap during that window is matched against the new numbering. If the refresh ends without the list being replaced, because the activity is gone or the list fragment is missing, the ids stay out of step for good. The custom menu ids should change only when the rows they belong to are actually shown.

Today doInBackground does two jobs in its custom-menu loop. It builds the LibraryMenuItem rows, and it calls cmi.setMenuIndex on each CustomMenu that GlobalState hands out. The rows become visible only later, when onPostExecute wraps them in a LibraryMenuAdapter and sets it on the library_list fragment. The index writes take effect straight away on the worker thread. For the whole time between those two moments, the menus carry the new numbering while the screen still shows the old rows.

The click handler probably finds a custom menu by matching the clicked row id against getMenuIndex. The -1 comment, which says it stops the click handler from processing the menu, points that way. Take three custom menus, a form, a second form and a url, that were indexed 10, 11 and 12 on the last refresh. The first form has since left the local database. Under the present lines the worker sets them to -1, 10 and 11 while rows 10, 11 and 12 are still displayed. A tap on the old row 10 now reaches the second form, and a tap on the old row 12 matches nothing. After the new adapter is set, the screen and the indexes agree again.

The gap does not always close. onPostExecute drops the list when mActivity.get() is null or when findFragmentById returns null. A cancelled AsyncTask never reaches onPostExecute at all. In every one of these cases the menus keep the new indexes while whatever list is on screen keeps the old rows. The writes also happen off the UI thread on objects the UI thread reads, and nothing orders them against a click.

My fix keeps the work in doInBackground and moves only the effect to the UI thread. The loop records each CustomMenu and the index it should get in two parallel ArrayLists held as fields. It records 10 + menuCounter for shown form and url rows, and -1 for a missing form or an unknown type. onPostExecute applies these values right after setListAdapter, inside the same null check on the fragment. The adapter swap and the renumbering then happen together on the UI thread, so no click can fall between them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain lists are enough. I use parallel lists rather than a map so that nothing depends on how CustomMenu implements equals or hashCode. ArrayList is already imported.

I also considered taking the index loop out of doInBackground and running it in onPostExecute. That loop calls LibraryUtils.formExistsInLocalDb and getFormVersionFromLibrary, which are database reads that belong on the worker thread. The decision of which index each menu gets has to stay where those reads happen. Only the writes move.

The numbering stays exactly as it is. Rows still start at 10 and count only the rows that are added, so [missing form, present form, url] still ends as -1, 10 and 11. A present form is still labelled with its version, such as "Audit(v:3)". Switch Accounts still comes last with id 9. What changes is when the indexes are written, and the fact that they are not written at all if the new list never reaches the screen. Both the header comment and the comment above findFragmentById describe the old timing, so they need updating: the first says when the write-back happens, and the second says the ids stay as they were when the list is dropped.

Some edge cases follow. When there are no custom menus, the lists stay empty and the apply loop does nothing. When the activity is gone, nothing is applied, which is right because no new rows exist for the ids to match. Each AsyncTask instance runs only once, so the fields never carry data from an earlier run. The CustomMenu references are captured during the background run. If GlobalState swaps in a new menu list before onPostExecute, the old objects get the indexes, and a later refresh will number the new list.

A test should run doInBackground with menus indexed 10, 11 and 12, the first form missing and a url last. It should check that getMenuIndex still returns 10, 11 and 12 afterwards. After onPostExecute with a found fragment, it should return -1, 10 and 11. A second test should pin that with findFragmentById returning null, the indexes stay at 10, 11 and 12.

@@ -3,7 +3,9 @@
  * list fragment on the UI thread. doInBackground reads item counts through LibraryUtils and
  * show/hide flags from GlobalState, and returns the built list. onPostExecute wraps that list in a
  * LibraryMenuAdapter and sets it on the fragment whose id is library_list. As a side effect, each
- * custom menu in GlobalState gets its row id, or -1, written back through setMenuIndex.
+ * custom menu in GlobalState gets its row id, or -1, written back through setMenuIndex; this
+ * happens on the UI thread in the same step that sets the adapter, so the ids the click handler
+ * reads always match the rows on screen.
  */
 package com.sydadex.fastfield;
 
@@ -30,6 +32,13 @@
      */
     private final WeakReference<FragmentActivity> mActivity;
     private final String mLibraryName;
+
+    /**
+     * Row ids worked out for custom menus in doInBackground, kept in step with each other by
+     * position. They are written to the menus only in onPostExecute, once the new rows are shown.
+     */
+    private final ArrayList<CustomMenu> mIndexedMenus = new ArrayList<>();
+    private final ArrayList<Integer> mMenuIndexes = new ArrayList<>();
 
     public LibraryListRefreshTask(Activity activity, String libraryName) {
         // The caller must pass a FragmentActivity, because onPostExecute needs its support
@@ -99,19 +108,24 @@
                         // present form, url], they get -1, 10 and 11. A present form is labelled
                         // with its version, for example "Audit(v:3)".
                         menuItems.add(new LibraryMenuItem(10 + menuCounter, String.format("%s(v:%s)", cmi.getMenuName(), formVersion), 0));
-                        cmi.setMenuIndex(10 + menuCounter);
+                        mIndexedMenus.add(cmi);
+                        mMenuIndexes.add(10 + menuCounter);
                         menuCounter++;
                     } else {
-                        cmi.setMenuIndex(-1);   //cannot index menu (form is not found in DB) - prevent click handler from processing menu
+                        //cannot index menu (form is not found in DB) - prevent click handler from processing menu
+                        mIndexedMenus.add(cmi);
+                        mMenuIndexes.add(-1);
                     }
                 } else if (cmi.getMenuType().equalsIgnoreCase("url")) {
                     menuItems.add(new LibraryMenuItem(10 + menuCounter, cmi.getMenuName(), 0));
-                    cmi.setMenuIndex(10 + menuCounter);
+                    mIndexedMenus.add(cmi);
+                    mMenuIndexes.add(10 + menuCounter);
                     menuCounter++;
                 } else {
                     // The type match ignores case; any type other than form or url gets -1 and no
                     // row.
-                    cmi.setMenuIndex(-1);
+                    mIndexedMenus.add(cmi);
+                    mMenuIndexes.add(-1);
                 }
             }
         }
@@ -131,11 +145,16 @@
 
             LibraryMenuAdapter adapter = new LibraryMenuAdapter(mActivity.get(), R.layout.row_library_menu, menuItems);
             // If the fragment is not found, the built list is dropped and the menu stays as it
-            // was.
+            // was, and so do the custom menu ids.
             LibraryListFragment listFragmentCurrent = (LibraryListFragment) mActivity.get().getSupportFragmentManager()
                     .findFragmentById(R.id.library_list);
             if (listFragmentCurrent != null) {
                 listFragmentCurrent.setListAdapter(adapter);
+                // Only now that the new rows are on screen do the custom menus take their new
+                // ids, so a click on an old row is never matched against the new numbering.
+                for (int i = 0; i < mIndexedMenus.size(); i++) {
+                    mIndexedMenus.get(i).setMenuIndex(mMenuIndexes.get(i));
+                }
             }
         }
     }
